The interstitial only tells its interaction listener of a show, tap or close if that listener is already set when the event arrives. Anything earlier is lost, so a screen that attaches late may never hear that the ad closed and may wait forever.

A listener that is set later, including one set after an earlier one was taken away, should be told at once of every show, tap and close it missed, in the order they happened and each only once. Destroying the ad should discard whatever is still untold. Render reporting stays as it is.

The three SDK callbacks for show, click and close all have the same shape today: if interactionListener is not null, call it, otherwise do nothing. There is no else branch, so an event that arrives without a listener leaves no trace. The setter only assigns the field, so a listener that comes afterwards has no way to learn what already happened. The comment at the top of the file states the rule plainly: the listener has to be in place before showInterstitial.

That rule is easy to break. I know that TakuLoadManager creates the object and starts load with only the load listener, so the interaction listener is always a separate step that somebody has to take later. Close is the event that hurts most, because a caller probably uses it to move on to the next screen. If it is dropped, nothing else in these callbacks repeats it.

Take a caller that shows the ad, gets the show callback, and only then sets its listener; the user taps once and closes. Under the present lines the listener receives onClick(null) and onClose(), and never onShow. With the new behaviour the setter itself delivers onShow(null) first, and the tap and close follow live as they do now. If the listener is set only after the close, today it gets no call at all; afterwards it gets onShow(null), onClick(null) and onClose(), in that order, before the setter returns.

The smallest solution would be one boolean per event. I decide against it because it loses information: two taps would collapse into one, and if the same object were shown twice the sequence show, close, show, close would become a single pair. A queue of a small private enum keeps both count and order for about the same amount of code. The queue holds only the kind of event, which is enough, because the SDK's ad info is not passed on and the listener receives null anyway.

With the queue in place, the three callbacks reduce to one line each that calls report. It either passes the event straight to the listener or keeps it when there is none. The switch that maps an event to onShow, onClick or onClose sits in one helper, tell, used by both the live path and the late path, so the two cannot drift apart. A listener that is set in time gets exactly the calls it gets now, with the same null arguments, and the queue stays empty.

The setter needs care, because a listener may react while it is being caught up. I loop while there is a listener and something is waiting, and I read the field on each turn rather than the parameter. If onShow sets the listener to null, the loop stops and the rest stays queued for the next one. If onShow sets a different listener, the nested call hands it the remainder and the outer loop then finds the queue empty. Each event is taken off the queue before it is told, so nothing is delivered twice, even if a listener throws.

destroy is the other place that has to follow. Its comment promises that events go nowhere from then on, and clearing the queue alone would not honour that: an SDK callback arriving afterwards would find no listener and be queued, and a listener set later would hear of it. So I add a destroyed flag that stops report from keeping anything. A listener set after destroy still hears later events live, just as it does today, so that corner does not change.

There is one visible consequence I accept on purpose. A caller that sets null to mute the ad for a while and then sets a listener again will now hear what happened in between, where today it hears nothing. I cannot tell muting from being late, and destroy already serves as the way to say that nothing more is wanted. It also means a late onShow arrives after the real moment of the show, so anyone timing impressions from it gets the time of attachment.

Render is a different matter and I leave it alone. It answers a direct call about whether the ad is ready at that moment, and a stored answer could be stale when a listener finally arrives. The top comment has to say both things: show, tap and close are kept, while render still needs the listener beforehand. On threads, the existing fields have no synchronisation, and the SDK probably calls back on the main thread where the setter is probably called too, so a plain ArrayDeque fits.

A test should drive the callbacks directly with a recording listener. It should pin down that show, two taps and close without a listener arrive as four calls in that order once one is set, and that a second listener set afterwards gets none of them. It should also cover a listener that calls destroy from onShow and hears nothing more, a callback after destroy that is not told to a listener set later, and the ordinary case where the listener is set first and every event arrives once.

@@ -1,9 +1,9 @@
 /*
  * Wraps one Taku interstitial. The constructor makes the SDK object and registers itself as that
  * object's listener, and load stores the load listener before starting the SDK load. Every later
- * SDK callback goes to whichever listener is set at that moment, so the interaction listener must
- * be set before showInterstitial and render to hear of the show, tap and close. destroy clears
- * both listeners.
+ * SDK callback goes to whichever listener is set at that moment. A show, tap or close that finds no
+ * interaction listener is kept and told, in order, to the next one set; render keeps nothing, so it
+ * needs the listener beforehand. destroy clears both listeners and drops the kept events.
  */
 package com.zalbevan.taku.core;
 
@@ -19,6 +19,9 @@
 import com.zalbevan.protocol.core.CloudVideoListener;
 import com.zalbevan.protocol.core.ICloudLoadManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * One Taku interstitial ad of a slot: loads it, hands itself to the load listener once loaded, and
  * tells its interaction listener of the render, show, tap and close. The SDK takes no bidding
@@ -32,6 +35,14 @@
     private final ATInterstitial ad;
     private ICloudLoadManager.CloudInterstitialExpressLoadListener loadListener;
     private CloudInterstitialInteractionListener interactionListener;
+
+    private enum Event { SHOW, CLICK, CLOSE }
+
+    /**
+     * Events that came while no interaction listener was set, oldest first.
+     */
+    private final Queue<Event> missedEvents = new ArrayDeque<>();
+    private boolean destroyed;
 
     public TakuInterstitialExpress(String slotId) {
         ad = new ATInterstitial(AppContextHolder.getContext(), slotId);
@@ -62,23 +73,41 @@
 
     @Override
     public void onInterstitialAdShow(ATAdInfo info) {
-        if (interactionListener != null) {
-            // The SDK's ad info is not passed on; the listener receives null.
-            interactionListener.onShow(null);
-        }
+        report(Event.SHOW);
     }
 
     @Override
     public void onInterstitialAdClicked(ATAdInfo info) {
-        if (interactionListener != null) {
-            interactionListener.onClick(null);
-        }
+        report(Event.CLICK);
     }
 
     @Override
     public void onInterstitialAdClose(ATAdInfo info) {
+        report(Event.CLOSE);
+    }
+
+    /** Tells the interaction listener of the event, or keeps the event until one is set. */
+    private void report(Event event) {
         if (interactionListener != null) {
-            interactionListener.onClose();
+            tell(event);
+        } else if (!destroyed) {
+            missedEvents.add(event);
+        }
+    }
+
+    /** Needs an interaction listener to be set. */
+    private void tell(Event event) {
+        switch (event) {
+            case SHOW:
+                // The SDK's ad info is not passed on; the listener receives null.
+                interactionListener.onShow(null);
+                break;
+            case CLICK:
+                interactionListener.onClick(null);
+                break;
+            case CLOSE:
+                interactionListener.onClose();
+                break;
         }
     }
 
@@ -104,6 +133,11 @@
     @Override
     public void setInterstitialInteractionListener(CloudInterstitialInteractionListener listener) {
         interactionListener = listener;
+        // The field is read anew each turn: a listener may replace itself or destroy the ad when
+        // told of an event.
+        while (interactionListener != null && !missedEvents.isEmpty()) {
+            tell(missedEvents.remove());
+        }
     }
 
     @Override
@@ -138,5 +172,8 @@
         // kept.
         loadListener = null;
         interactionListener = null;
+        // Later events are not kept either, or a listener set after this would be told of them.
+        destroyed = true;
+        missedEvents.clear();
     }
 }
